The order detail screen takes the customer's contact name and phone number from the extras it is opened with, but never shows or uses them. To reach the customer, a lawyer has to leave the order and find the number somewhere else. When a phone number was passed in, the screen should offer a "contact customer" action in its action bar menu. Choosing it asks for confirmation, naming the contact, and then opens the phone's dialer with that number. When no number was passed, as with screens opened only by order id, nothing changes.

Today the screen reads three string extras in `init`: "linkname" into `linkman`, "linkphone" into `linkphone`, and "orderGuid" into `orderGuid`. Only `orderGuid` is ever used after that, as the argument to `ApiClient.getOrderDetail`. The two contact fields are assigned and then forgotten. The order list evidently takes the trouble to pass them, so the missing piece is on this screen. A lawyer looking at an order can see its title, description, cost and state, but has no way to act on the contact details the screen already holds.

The smallest useful feature is a dial action. The screen's layout is a fixed resource with its own views, and this change should not depend on views that may not exist there. The activity already declares `hasActionBar()` as true, though, so an options menu item is a natural, layout-free place for the action. I add it in code with `menu.add`, with the label "联系客户". Choosing it shows the same kind of confirmation dialog the file already uses for `btn_end`: same icon, same "温馨提示" title, and a do-nothing "取消" listener. On "拨打" it starts `Intent.ACTION_DIAL` with a `tel:` URI.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dial action only opens the dialer with the number filled in, so it needs no phone-call permission. It also leaves the final press to the user, which suits a confirmation flow. `ACTION_CALL` would add a permission and place the call without a second look. That is not what a detail screen should do.

A device may have no dialer, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast through `AppContext.showToast`, the same helper the file uses for server error texts. This needs the `ActivityNotFoundException` import along with `Uri`, `TextUtils`, `Menu` and `MenuItem`.

The menu item appears only when `linkphone` is non-empty, checked with `TextUtils.isEmpty`. This matters because the push receiver opens this activity with an "orderGuid" extra, and probably with nothing else. In that path `linkphone` is null, and an action that dials nothing would be worse than no action. When the item is added, `onCreateOptionsMenu` returns true so the menu shows. Otherwise it returns whatever the superclass returned, so any menu `BaseActivity` builds is left alone.

For the item id I use `Menu.FIRST`, stored in a private constant. `BaseActivity` probably handles the home/back item in its own `onOptionsItemSelected`, and that id is `android.R.id.home`, so there should be no clash. It is still worth checking whether the base class adds items of its own with low ids. My `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so the back button behaves as before.

The contact name is optional in practice. When `linkman` is empty, the confirmation message uses the phone number in place of the name, so it never reads "拨打null的电话…". When both are present, the message reads "拨打" + name + "的电话" + number + "？".

I trim `linkphone` right after it is read. A number with leading or trailing spaces would otherwise pass the emptiness check as a string of blanks and produce an odd `tel:` URI. After trimming, a value of only spaces becomes empty and the item stays hidden. The trim is guarded against null, because the extra may be absent.

A first example: the screen is opened with "linkphone" set to " 010-1234 5678 " and no "linkname". Under the present lines the value is stored as is and never used; the screen shows no way to call. Under the new lines, `linkphone` becomes "010-1234 5678" and the menu offers "联系客户". The dialog reads "拨打010-1234 5678的电话010-1234 5678？", and confirming it opens the dialer with `tel:010-1234 5678`.

A second example: the screen is opened only with "orderGuid", as from the push receiver. Under both the present and the new lines, `linkman` and `linkphone` are null. With the new lines the trim is skipped, `TextUtils.isEmpty(linkphone)` is true, and the menu gets nothing new.

The dial action does not depend on `orderMap`. It uses only values known at `init` time, so it works even while the order detail is still loading, or after the load fails and leaves `orderMap` unset. That is deliberate: reaching the customer is most useful exactly when the order cannot be loaded. It also means I do not need to refresh the menu when `getOrderDetail` succeeds.

I keep the existing behaviour intact. `onClick` still handles only `btn_tousu` and `btn_end`. The extras passed to `ChatActivity` and the result returned by `btn_end` are unchanged. No server request changes, and callers that pass no contact extras get exactly the screen they get today. The header comment describes what the screen offers, so I extend it with one sentence about the contact action. I also document on the fields where `linkman` and `linkphone` come from and what they now feed.

A test should pin down three things. With a non-blank "linkphone", the menu contains an item titled "联系客户", and confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With a missing or blank "linkphone", no such item exists. When no activity can handle the dial intent, the screen shows the toast and does not crash. A check that the confirmation text falls back to the number when "linkname" is absent would cover the last branch.

I considered putting the number on screen as well, for example in the title area. That would mean changing texts the layout already assigns from the order model, and it would mix the customer's data with the order's. Keeping the action in the menu touches no existing view and no existing text.

@@ -4,15 +4,22 @@
  * response's "data" in orderMap, whose "model" entry is parsed again each time one of its fields
  * is needed. Both button handlers read orderMap, so they depend on the load having succeeded
  * first. btn_tousu posts the order and the logged-in lawyer to the server and, on success, opens
- * ChatActivity; btn_end asks for confirmation and returns the order model to the caller.
+ * ChatActivity; btn_end asks for confirmation and returns the order model to the caller. When the
+ * caller passes a "linkphone" extra, the action bar menu also offers to dial that contact after a
+ * confirmation; this works independently of the order load.
  */
 package com.ralvodor.android.lvshi.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +48,14 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 	private TextView txt_title, txt_content, txt_states, txt_pingjia, txt_time, txt_cost;
+	/**
+	 * Menu item id of the "联系客户" action.
+	 */
+	private static final int MENU_CALL_LINKMAN = Menu.FIRST;
+	/**
+	 * linkman and linkphone come from the "linkname" and "linkphone" extras and may be null; a
+	 * non-empty linkphone enables the dial action in the options menu.
+	 */
 	private String linkman, linkphone, orderGuid;
 	private Button btn_tousu, btn_end;
 	/**
@@ -87,6 +102,10 @@
 
 		linkman = getIntent().getStringExtra("linkname");
 		linkphone = getIntent().getStringExtra("linkphone");
+		// 去掉号码两端的空格，只有空格的号码视为没有号码
+		if (linkphone != null) {
+			linkphone = linkphone.trim();
+		}
 		orderGuid = getIntent().getStringExtra("orderGuid");
 		// "show" defaults to 1, so btn_tousu is hidden only when the caller passes 0.
 		if (getIntent().getIntExtra("show", 1) == 0) {
@@ -94,6 +113,26 @@
 		}
 		// Unlike the case list, the detail is fetched once, when the screen is created.
 		getOrderDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// 只有调用方传入了联系电话时才提供拨号入口
+		if (!TextUtils.isEmpty(linkphone)) {
+			menu.add(Menu.NONE, MENU_CALL_LINKMAN, Menu.NONE, "联系客户");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CALL_LINKMAN) {
+			callLinkman();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -168,6 +207,35 @@
 	}
 
 	/**
+	 * 拨打联系人电话，确认后打开拨号界面
+	 */
+	private void callLinkman() {
+		// 没有联系人姓名时用号码代替
+		String name = TextUtils.isEmpty(linkman) ? linkphone : linkman;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.type_select_btn_nor);
+		builder.setTitle("温馨提示");
+		builder.setMessage("拨打" + name + "的电话" + linkphone + "？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkphone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppContext.showToast("当前设备无法拨打电话");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 获取订单详情
 	 */
 	private void getOrderDetail() {
